The per-year history tables for the document flow's step query rows (ODFLOWSTEPQ_year) can be created, but nothing fills them. The flow storage only ever rebuilds an instance's rows in the current table, so finished documents stay there for good and the history tables stay empty.

The flow storage should be able to move an instance's query rows into a given year's history table, and back into the current table when a document is handled again. Both moves need the same instance locking that the normal rebuild uses, so they cannot interleave with a send or the refresh job.

Today `refreshStepQ(Long instanceId)` locks the instance's `OdFlowInstance` row and reads the instance's state as an ordinal, defaulting to 0. It loads the steps through `getStepsByInstanceId`, runs the OQL "delete from OdFlowStepQ where instanceId=:1", and adds one `OdFlowStepQ` per step, carrying the receiver converted by `toUserId`. The target is hard-wired twice: once in the OQL text and once in `new OdFlowStepQ()`. The only table it can write is the current one.

The same class already has `createStepQClass(int year)`. It makes, once per year, a ByteBuddy subclass of `OdFlowStepQ` annotated as an entity on "ODFLOWSTEPQ_" + year. The year index generator probably calls it so the ORM knows those tables. But nothing in the flow storage ever writes rows of such a class. The history tables exist, yet there is no way to put an instance's rows into them. As a result the current query table keeps every row of every document ever sent.

What I want is two operations with the instance id and a year as arguments. The first archives: it rebuilds the instance's query rows in that year's table and removes them from the current one. The second restores: it removes them from the year's table and rebuilds them in the current one. Both must take the same lock as `refreshStepQ`. The comment on `refreshStepQ` spells out why that lock exists: a send and the refresh job must not interleave their delete-and-insert on one instance. An archive running in parallel with a refresh could otherwise leave rows in both tables, or in neither.

I could write two new methods that each copy the loop and swap the class. I don't want three copies of the twelve setter calls that have to stay in step whenever `OdFlowStepQ` gains a field. The cleaner shape makes the table a parameter of the rebuild itself. A private `rebuildStepQ(Long instanceId, Class<? extends OdFlowStepQ> stepQClass)` keeps the current body almost as it stands. It swaps the hard-wired delete for a small `deleteStepQ` helper that builds the OQL from `stepQClass.getSimpleName()`. It swaps `new OdFlowStepQ()` for `stepQClass.getDeclaredConstructor().newInstance()`. The public `refreshStepQ` becomes the lock plus `rebuildStepQ(instanceId, OdFlowStepQ.class)`.

For the current table this changes nothing. `OdFlowStepQ.class.getSimpleName()` is "OdFlowStepQ", so the OQL text is character for character "delete from OdFlowStepQ where instanceId=:1" as before. The reflective constructor call on `OdFlowStepQ` yields the same object that `new OdFlowStepQ()` yields. The callers in the exchange receive service, the flow page, the macro extension and the refresh service keep calling `refreshStepQ(Long)` with the same effect.

For a year class the names follow from `createYearClass`. The generated class is named `base.getName() + "_" + suffix`, where the suffix is whatever follows the last underscore of the table name. For 2021 that is com.jalderia.ods.flow.OdFlowStepQ_2021, simple name "OdFlowStepQ_2021". The delete then reads "delete from OdFlowStepQ_2021 where instanceId=:1". That assumes the OQL layer resolves entities by simple class name, as it evidently does for "OdFlowStepQ", and that a generated class is known to it once created. Both are probably true, given that the history classes are built as entities for exactly this kind of use, but the second still has to be checked against how the year generator registers them.

Instantiation needs care. ByteBuddy's default constructor strategy probably imitates the visible constructors of the superclass. `OdFlowStepQ` has a public no-argument constructor, since the current code calls it, so the subclass should get one too. `getDeclaredConstructor()` finds it. `newInstance()` can throw checked reflection exceptions, but the rebuild already declares `throws Exception`, so nothing new leaks to callers.

Archive is the lock, then `rebuildStepQ` into `createStepQClass(year)`, then `deleteStepQ` on the current class. Restore is the lock, then `deleteStepQ` on the year class, then `rebuildStepQ` into `OdFlowStepQ.class`. Both are `@Transactional` like `refreshStepQ`, so the lock is held until the move commits. If an insert fails halfway, the whole move rolls back instead of leaving a document half in history. The rebuild reads steps from the flow engine each time rather than copying existing query rows. So an archive also fixes any stale query rows and always reflects the instance's present state and hidden flags.

Take instance 42 with three steps and year 2021. Under the present code, `refreshStepQ(42L)` leaves three rows in OdFlowStepQ and nothing can reach ODFLOWSTEPQ_2021. Under the new code, `refreshStepQ(42L)` gives the same three rows. `archiveStepQ(42L, 2021)` then leaves three rows in the 2021 history table, built with the same user ids, node names and instance state, and none in the current table. `restoreStepQ(42L, 2021)` reverses that.

Several edge cases behave sensibly. Archiving the same instance twice is harmless: the second run deletes and rebuilds the year rows and finds nothing in the current table to delete. Restoring an instance that was never archived just deletes nothing from the year table and rebuilds the current rows, which amounts to a refresh. If the instance row has vanished, `get` returns null, the state falls back to 0 as today, and rows are still built from whatever steps remain. Steps whose receiver is a department or name still get a null user id via `toUserId`, exactly as in the current table.

One thing stays the caller's responsibility. If a send reaches an archived instance, `refreshStepQ` rebuilds rows in the current table while the year rows remain. Whoever decides that a document is handled again should call restore, and the year passed must be the one used at archive time. The storage cannot infer it, since the year classes carry no link back to the instance. I will say so in the method comments rather than guess a year from the instance.

The comments need touching in three places. The class comment should mention the yearly history tables. The `createStepQClass` comment should say that the archive and restore operations fill and empty those tables. The old comment on `refreshStepQ` describes the rebuild and the lock together. I split it so the lock rationale sits on the public method and the rebuild comment states that callers must already hold the lock. Otherwise a later caller might call the private helper without it.

A test should pin down four things. The current table's rows after `refreshStepQ` are unchanged in count and content. After `archiveStepQ` the history table for the year holds one row per step with the right user ids and instance state, and the current table holds none for that instance. After `restoreStepQ` the reverse holds. Running archive twice leaves exactly one set of rows.

@@ -17,7 +17,7 @@
 import net.cyan.thunwind.annotation.Entity;
 
 /**
- * 公文流程的流程引擎存储，并维护按办理人查询的步骤表
+ * 公文流程的流程引擎存储，并维护按办理人查询的步骤表及其按年的历史表
  */
 public abstract class OdSystemFlowDao extends SystemFlowDao
 {
@@ -42,6 +42,7 @@
 
     /**
      * The step query class of a year's history table, ODFLOWSTEPQ_year, made once.
+     * An instance's query rows are moved into that table by archiveStepQ and back by restoreStepQ.
      */
     public static Class<? extends OdFlowStepQ> createStepQClass(int year) throws Exception
     {
@@ -82,22 +83,60 @@
     }
 
     /**
-     * Rebuilds the query rows of an instance's steps: one row a step, for the user who receives
-     * it, with the instance's state. The instance's row stays locked until the rebuild is
-     * committed, so that a send and RefreshStepQJob rebuilding one instance at once do so in turn.
+     * Rebuilds the query rows of an instance's steps in the current table. The instance's row
+     * stays locked until the rebuild is committed, so that a send and RefreshStepQJob rebuilding
+     * one instance at once do so in turn.
      */
     @Transactional
     public void refreshStepQ(Long instanceId) throws Exception
     {
         lock(OdFlowInstance.class, instanceId);
+        rebuildStepQ(instanceId, OdFlowStepQ.class);
+    }
+
+    /**
+     * Moves the query rows of an instance into the history table of a year, ODFLOWSTEPQ_year:
+     * the rows are rebuilt there from the instance's steps and dropped from the current table.
+     * The instance's row stays locked until the move is committed, as in refreshStepQ.
+     * Archiving an instance twice leaves one set of rows in the year's table.
+     */
+    @Transactional
+    public void archiveStepQ(Long instanceId, int year) throws Exception
+    {
+        lock(OdFlowInstance.class, instanceId);
+        rebuildStepQ(instanceId, createStepQClass(year));
+        deleteStepQ(instanceId, OdFlowStepQ.class);
+    }
+
+    /**
+     * Moves the query rows of an instance back from the history table of a year into the
+     * current table, for an instance that is handled again after it was archived. The year
+     * must be the one the instance was archived into; for an instance not archived there this
+     * is the same as refreshStepQ.
+     */
+    @Transactional
+    public void restoreStepQ(Long instanceId, int year) throws Exception
+    {
+        lock(OdFlowInstance.class, instanceId);
+        deleteStepQ(instanceId, createStepQClass(year));
+        rebuildStepQ(instanceId, OdFlowStepQ.class);
+    }
+
+    /**
+     * Rebuilds the query rows of an instance's steps in the table of the given class: one row
+     * a step, for the user who receives it, with the instance's state. The caller holds the
+     * lock of the instance's row.
+     */
+    private void rebuildStepQ(Long instanceId, Class<? extends OdFlowStepQ> stepQClass) throws Exception
+    {
         OdFlowInstance instance = get(OdFlowInstance.class, instanceId);
         int instanceState = instance == null || instance.getState() == null ? 0 : instance.getState().ordinal();
 
         List<SystemFlowStep> steps = getStepsByInstanceId(instanceId);
-        executeOql("delete from OdFlowStepQ where instanceId=:1", instanceId);
+        deleteStepQ(instanceId, stepQClass);
         for (SystemFlowStep step : steps)
         {
-            OdFlowStepQ stepQ = new OdFlowStepQ();
+            OdFlowStepQ stepQ = stepQClass.getDeclaredConstructor().newInstance();
             stepQ.setStepId(step.getStepId());
             stepQ.setGroupId(step.getGroupId());
             stepQ.setInstanceId(instanceId);
@@ -112,6 +151,15 @@
             stepQ.setDisposeTime(step.getDisposeTime());
             add(stepQ);
         }
+    }
+
+    /**
+     * Deletes the query rows of an instance from the table of the given class, the current
+     * table for OdFlowStepQ itself or a year's history table for a class of createStepQClass.
+     */
+    private void deleteStepQ(Long instanceId, Class<? extends OdFlowStepQ> stepQClass) throws Exception
+    {
+        executeOql("delete from " + stepQClass.getSimpleName() + " where instanceId=:1", instanceId);
     }
 
     /**
